The last method spells out every value from 1023007 to 1523007 as its own assignment and print, though they only rise by a constant 100000. Make that progression stated once so it can't drift, keep the printed output identical, and keep the class comment accurate.

After printing 923007, the final stretch of the last method repeats one pair of statements six times: set someDataValue to a literal, then print it. The literals differ only by 100000, and the comment on the final step has to explain the arithmetic, 15*100000 + 23007, because the code never expresses it. A mistyped digit in one of those numbers would still compile and would quietly break the even spacing that the class comment promises.

The local already holds 923007 when this stretch begins, so the rest follows from that value, a step and an upper limit. I use a while loop that continues from the existing variable, adds 100000 and prints. A for loop with its own counter would bring in a second variable and a formula to map it back to the value, which is more to read for the same result. A shared helper would reach into other methods, and this cleanup doesn't need that. I leave the literal steps before this point alone, so the loop simply picks up where they end.

The bound needs care because the addition comes before the print. With a strict comparison against 1523007, a current value of 923007 enters the loop and prints 1023007, just as the literal assignment does today. A current value of 1423007 enters once more and prints 1523007; the next check fails and the method ends. A less-than-or-equal test would let 1523007 through and print an extra 1623007. The span from 923007 to 1523007 is exactly six steps, so the limit is hit precisely.

The class comment says each method assigns a literal before printing, which would no longer hold everywhere, so its wording has to become more general. The line count, range and step it gives remain right. A test should capture standard output from the last method and compare all fifteen lines in order, paying particular attention to 1023007 following 923007 and to nothing following 1523007.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-annotated class that has no
  * fields and reads no input. Each of its eight public methods runs the same fifteen steps on one
- * local int: assign a literal, then print it with System.out.println. Every call therefore writes
+ * local int: set its next value, then print it with System.out.println. Every call therefore writes
  * fifteen lines, from 123007 up to 1523007, rising by 100000 each step. The methods share no state
  * and need no call order, so calling all eight writes 120 lines: the same fifteen-line block eight
  * times.
@@ -411,24 +411,12 @@
         someDataValue = 923007;
         System.out.println(someDataValue);
 
-        someDataValue = 1023007;
-        System.out.println(someDataValue);
-
-        someDataValue = 1123007;
-        System.out.println(someDataValue);
-
-        someDataValue = 1223007;
-        System.out.println(someDataValue);
-
-        someDataValue = 1323007;
-        System.out.println(someDataValue);
-
-        someDataValue = 1423007;
-        System.out.println(someDataValue);
-
-        // Final step: 15*100000 + 23007 = 1523007, the highest value this class prints.
-        someDataValue = 1523007;
-        System.out.println(someDataValue);
+        // The last six values each add 100000 to the one before, ending at
+        // 15*100000 + 23007 = 1523007, the highest value this class prints.
+        while (someDataValue < 1523007) {
+            someDataValue += 100000;
+            System.out.println(someDataValue);
+        }
 	}
 
 }
